The sub tab that a main tab opens on is not always the right one. If the first sub tab was saved or requested and the tab's default is another position, the default is shown instead. A saved position is lost when the screen is saved again before its view has been built. After a restore, an old requested type can override the user's sub tab when the view is rebuilt.

Wanted: a saved sub tab wins, then a requested one this tab contains, then the default, for every position including the first. The current position should be right from creation, and a sub tab change made before the view exists should hold.

The start position is decided in `onViewCreated`. It takes the saved position if there is a saved bundle, otherwise the index of the one-shot type, otherwise `getCurrentPosition()`. That order is sensible. The trouble lies in what happens to the result afterwards, and in how late the decision is made.

The first fault is the `if (subPos > 0)` guard at the end of `onViewCreated`. It assumes that position 0 needs no work because the pager starts there. The pager may indeed be on page 0, but `selectedPosition` stays at -1, which means that nothing has been selected yet. `onResume` then calls `changeFragment(getCurrentPosition())`, and with -1 stored, `getCurrentPosition` falls back to `getDefaultSubPosition()`. A deliberate choice of 0 is therefore indistinguishable from no choice at all.

This is harmless while the default is 0, but `getDefaultSubPosition` is open, so a subclass may return something else. Take three sub tabs, a default of 2 and a saved position of 0. Today `subPos` is 0, the guard is false, `selectedPosition` remains -1, and `onResume` moves the pager to 2. The user left the first sub tab and comes back to the third. With the position stored unconditionally, `selectedPosition` is 0 when `onResume` runs, `getCurrentPosition()` gives 0, and the pager stays where it was.

The second fault is that the saved position is read only in `onViewCreated`, while `onSaveInstanceState` writes `getCurrentPosition()` whether or not a view was ever built. Suppose the saved position is 1 and the default is 0. The fragment is restored, but its view is not created before the state is saved again, which can happen to a fragment that is not on screen. `selectedPosition` is still -1 at that moment, so 0 is written over the 1. If the position is restored in `onCreate`, the second save writes 1 again.

The third fault concerns the one-shot type. `onCreate` always stores it in `_defaultSubTabType`, and only `getOneShotSubTabType()` clears it. When a saved bundle exists, the elvis chain never reaches that call, so the type survives the restore. If the same instance later builds its view again, the bundle passed in is probably null, because the instance itself was never destroyed. The leftover type is then consumed, and its index replaces the sub tab that the user had selected in the meantime. The pager may restore its own view state afterwards and hide this in some cases, but I do not want the result to depend on that.

All three faults come from the same thing: the start position belongs to the fragment instance, but it is worked out per view. So I want to decide it once in `onCreate`, directly after the sub-tab infos are read from the arguments, and store it in `selectedPosition`. `onViewCreated` then only has to show `getCurrentPosition()`. Once that is done, the `_defaultSubTabType` field and its read-and-clear accessor have no purpose, because the type is a local value that cannot outlive the decision.

A smaller repair would be to change `> 0` to `>= 0`. That fixes the first example but neither of the other two, and it exposes a further weakness. `getSubTabIndex` returns 0 both for a type at index 0 and for a type that is not in the list. Today an unknown type on a fresh fragment ends up on the default only because 0 is not stored and `onResume` corrects it. If 0 were stored without telling the two cases apart, a type meant for a different main tab would pin this one to its first sub tab.

For that reason the lookup has to be able to say that nothing matched. I put the search into `findSubTabIndex`, which returns null for a null type or one that is missing from the list, and the start position falls through to `selectedPosition` in that case. `getSubTabIndex` stays as a thin wrapper that turns null into 0, since `changeSubTab` uses it and its documented behaviour of going to the first sub tab must not move. With duplicate types the first match still wins, because `indexOfFirst` has the same rule as the present loop.

I keep -1 as the marker for no selection instead of writing the default into `selectedPosition` in `onCreate`. A subclass may compute its default from something that it sets up after `super.onCreate` returns, so asking for the default that early could change the answer. With neither a saved position nor a matching type, `resolveStartPosition` leaves the field as it is, and `onViewCreated` asks for the default at the same point as today. A saved bundle without the key also behaves as now: the type is ignored and the default applies.

In `onViewCreated` I still read the position before `initViewPager()` and apply it after the tab layout is attached. Reading it first matters, because a page callback during setup could otherwise store another position before the default has been taken. The value is stored before `setCurrentItem` is called, as it is today for positive positions. Calling `setCurrentItem` for 0 as well is not a new kind of call, since `onResume` already ends up making it when the default is 0; it just happens earlier.

The `onResume` call can stay. After `onViewCreated` a position is always stored, so `changeFragment` returns at once in the usual case, and the call still helps if a subclass has reset the position to -1 in between. Its comment does have to change, because it describes the -1 state as the normal path. The comment in `onSaveInstanceState` is wrong afterwards too, since the key is now read in `onCreate`. The key string and the type of the saved value do not change, so existing saved state remains readable.

Two effects are noticeable from outside. Between `onCreate` and `onViewCreated`, `getCurrentPosition()` and `getSelectedPosition()` now report a saved or requested position instead of the default and -1. And a `changeFragment` call in that same window is no longer overridden by the saved position or the type when the view appears, which is what the caller would expect. `MainRankingContentFragment` builds its arguments with `createArgs` and looks its pages up through `getSubTabInfo`, and neither signature changes.

I still read the type from `MainContentFragment` when a saved bundle exists, even though it is then ignored. I would have to check whether `getSubTabType()` clears anything on its side, and skipping the call could leave a request behind there. Reading it and discarding it keeps that interaction exactly as it is.

Tests should use a small subclass with three sub tabs and a default of 2. A saved position of 0 must still be 0 after resume, a requested type at index 0 must open page 0, and a requested type outside the list must open page 2. Another case should restore position 1, save again without creating a view, and expect 1 in the new bundle. A last one should restore with a type pending, move to another sub tab, rebuild the view and expect the pager to stay on that sub tab. `changeSubTab` with an unknown type should keep going to position 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of sub-tab screens under a tab layout, with one page per sub-tab info read from
- * the fragment arguments that createArgs builds. The starting page comes from saved state, then
- * from a one-shot sub-tab type taken from MainContentFragment in onCreate, then from
- * getCurrentPosition. selectedPosition is shared by changeFragment, the page listener and the
- * lifecycle methods. Each is set before the pager moves, so the listener ignores that move. Swipes
+ * the fragment arguments that createArgs builds. The starting page is decided once, in onCreate:
+ * it comes from saved state, then from the sub-tab type requested through MainContentFragment if
+ * this tab contains it. If neither applies, onViewCreated uses getDefaultSubPosition.
+ * selectedPosition is shared by changeFragment, the page listener and the lifecycle methods. It
+ * is set before the pager moves, so the listener ignores that move. Swipes
  * and tab clicks send a user event log and post an expand-menu event. Subclasses supply each page
  * through getSubTabFragment.
  */
@@ -46,15 +47,15 @@
 
     /**
      * -1 means nothing has been selected yet; getCurrentPosition then falls back to
-     * getDefaultSubPosition.
+     * getDefaultSubPosition. A saved or requested position is stored here in onCreate, so it is
+     * known before the view exists and is kept when the view is built again. Position 0 is a
+     * selection like any other.
      */
     private var selectedPosition: Int = -1
     /**
      * Holds the last state reported by onPageScrollStateChanged.
      */
     private var pagerScrollState: Int = 0
-    // 서브탭 첫 진입에 사용
-    private var _defaultSubTabType: MainSubTabType? = null
 
     /**
      * 현재 서브 탭의 Fragment (UserEvent 용)
@@ -66,26 +67,37 @@
             ?.getFragmentIfExist(getCurrentPosition())
     }
     /**
-     * 1회용(처음 한번)
-     */
-    private fun getOneShotSubTabType(): MainSubTabType? {
-        // The stored type is cleared on first read, so only the first call after onCreate sees it
-        // and later calls get null.
-        return _defaultSubTabType?.also { _defaultSubTabType = null }
-    }
-    /**
-     * 해당 타입의 SubTab Index 반환
+     * 처음 표시할 SubTab 위치 (onCreate 에서 한번만 결정)
+     *
+     * Leaves selectedPosition as it is when there is neither a saved position nor a matching
+     * type, so that the default is only asked for once the view is created.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, requestedType: MainSubTabType?): Int {
+        // A restored screen goes back to its own sub tab; the requested type is ignored then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("saved.state.sub.position", selectedPosition)
+        }
+        // The requested type may belong to another main tab, in which case it must not count as
+        // a request for the first sub tab of this one.
+        return findSubTabIndex(requestedType) ?: selectedPosition
+    }
+
+    /**
+     * 해당 타입의 SubTab Index 반환, 없으면 null
+     */
+    private fun findSubTabIndex(subTabType: MainSubTabType?): Int? {
+        if (subTabType == null) return null
+        // With duplicates the first match wins, e.g. a type at indices 1 and 3 gives 1.
+        return subTabInfos
+            ?.indexOfFirst { it.subTabType == subTabType }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 해당 타입의 SubTab Index 반환, 없으면 첫번째 SubTab
      */
     private fun getSubTabIndex(subTabType: MainSubTabType?): Int {
-        // A null type gives index 0, and a type that is not in the list also gives 0; with
-        // duplicates the first match wins, e.g. a type at indices 1 and 3 gives 1.
-        if (subTabType == null) return 0
-        subTabInfos?.forEachIndexed { index, subTabInfo ->
-            if (subTabInfo.subTabType == subTabType) {
-                return index
-            }
-        }
-        return 0
+        return findSubTabIndex(subTabType) ?: 0
     }
 
     private fun initViewPager() {
@@ -195,6 +207,9 @@
 
     /**
      * 기본 값
+     *
+     * Used only while nothing is selected: no saved position, no requested sub tab that this tab
+     * contains, and no earlier change of sub tab.
      */
     open fun getDefaultSubPosition(): Int = 0
 
@@ -226,9 +241,14 @@
         }
 
         // Null when the activity has no fragment tagged "MainContentFragment" or it is of another
-        // type; read here so it exists before onViewCreated picks the start page.
-        _defaultSubTabType = (activity?.supportFragmentManager?.findFragmentByTag("MainContentFragment") as? MainContentFragment)
+        // type.
+        val requestedType = (activity?.supportFragmentManager?.findFragmentByTag("MainContentFragment") as? MainContentFragment)
             ?.getSubTabType()
+
+        // Needs subTabInfos, so it runs after the arguments are read. Storing the position here
+        // and not in onViewCreated keeps it when the state is saved again before a view exists,
+        // and the requested type cannot come back when the view is built a second time.
+        setSelectedPosition(resolveStartPosition(savedInstanceState, requestedType))
     }
 
     override fun onDestroyView() {
@@ -242,14 +262,14 @@
 
     override fun onResume() {
         super.onResume()
-        // With the default of 0 and selectedPosition still -1, this sets 0 and moves the pager
-        // there; once a position is stored it matches and changeFragment returns at once.
+        // onViewCreated has already stored the position, so changeFragment normally returns at
+        // once; the pager only moves if selectedPosition was reset to -1 in the meantime.
         changeFragment(getCurrentPosition())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under this key in onViewCreated.
+        // Read back under this key in resolveStartPosition, which onCreate calls.
         outState.putInt("saved.state.sub.position", getCurrentPosition())
     }
     override fun onScrollToTop() {
@@ -269,11 +289,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With saved state the saved position wins, defaulting to getCurrentPosition if the key is
-        // absent, and the one-shot type is not consumed; without it the one-shot type's index is
-        // used, e.g. its index 2, else getCurrentPosition.
-        val subPos = savedInstanceState?.getInt("saved.state.sub.position", getCurrentPosition())
-            ?: getOneShotSubTabType()?.let { getSubTabIndex(it) } ?: getCurrentPosition()
+        // The saved, requested or last selected position if there is one, else the default. Read
+        // before the pager is set up, so no page callback can store another position first.
+        val subPos = getCurrentPosition()
 
         // Runs before setViewPager so the tab layout is linked to a pager that already has its
         // adapter.
@@ -296,12 +314,10 @@
             }
         } ?: return
 
-        // Position 0 is where the pager starts, so only a positive position needs a move; for 0,
-        // selectedPosition stays -1 until onResume sets it.
-        if (subPos > 0) {
-            setSelectedPosition(subPos)
-            binding?.subTabViewPager?.setCurrentItem(subPos, false)
-        }
+        // Position 0 is stored as well; if selectedPosition stayed -1, onResume would take the
+        // default instead of the first sub tab.
+        setSelectedPosition(subPos)
+        binding?.subTabViewPager?.setCurrentItem(subPos, false)
     }
 
     protected fun setSelectedPosition(selectedPosition: Int) {
